The speech tests only cover an engine that starts successfully. No test covers an engine whose start-up reports an error. That is a real device case, for example a missing or broken speech engine. We want a case where the engine fails to start. Both speaking and speaking to a file should then fail as step errors, and the step should produce no speech and leave no output file behind.

The speech tests rely on a helper thread, startEngine, that stands in for the engine service. It polls ShadowTextToSpeech for each new TextToSpeech instance. It sets file synthesis to succeed and then calls the instance's onInit listener with TextToSpeech.SUCCESS. Every engine the tests create therefore starts cleanly. The failure paths they reach are an unavailable language (de-DE) and refused audio focus, both giving -3. The path where the engine itself reports a failed start is never driven, so nothing pins down what steps 559 and 699 do then.

The smallest way to reach that path is to let the helper take the status it reports to onInit. A second, parameterless startEngine keeps its current name and delegates with TextToSpeech.SUCCESS, so the existing speech test and its comments stay as they are. I keep setting file synthesis to succeed even when start-up fails, on purpose. If the action ignored the init status and called synthesizeToFile anyway, the shadow would write the text into the file and the new test would notice. A separate fake engine class or a subclassed shadow would also work, but the helper already owns this callback, and a parameter keeps all the timing behaviour identical.

The new test registers en-US as available and creates the speech directory first. Without that, the failure could come from a missing language or a missing folder rather than from the engine. It runs a say step and a say-to-file step, both lax so the second still runs after the first fails, with the same arguments as the passing steps in the existing test. Each should report -3. Nothing should have been spoken on the last engine instance, and speech/out.wav should not exist. The engine thread is interrupted and joined in a finally block, as in the existing test, so it cannot keep polling into later tests.

For example, with the present helper, action 699 with "to file" and "en-US" gets onInit(SUCCESS), returns -1 and leaves "to file\n" in speech/out.wav. With startEngine(TextToSpeech.ERROR), the same step sees onInit(ERROR). The expectation is -3 and no file, even though the shadow would still write one if asked to synthesize.

An edge case is which instance getLastTextToSpeechInstance returns once both steps ran. It is probably the one created for the file step. That step never speaks aloud, so I assert getLastSpokenText is null on it, which holds whichever of the two instances it is, provided neither step spoke. I do not assert shutdown timing here, because the existing test already covers that for the successful engine.

@@ -416,9 +416,18 @@
 
 	/** Stands in for the engine service: reports each new engine's start-up, and its synthesis to a file, as done. */
 	private Thread startEngine() {
+		return startEngine(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Like startEngine(), but reports each new engine's start-up with the given status, so a test
+	 * can have the engine fail to start with TextToSpeech.ERROR.
+	 */
+	private Thread startEngine(int initStatus) {
 		// Polls every 5 ms for an engine it has not yet answered. It sets file synthesis to
-		// succeed before firing onInit, so a synthesizeToFile made after start-up completes. It
-		// stops when interrupted, either at the loop check or while sleeping.
+		// succeed before firing onInit with initStatus, so a synthesizeToFile made after a
+		// successful start-up completes, and one made despite a failed start-up would still leave
+		// a file behind. It stops when interrupted, either at the loop check or while sleeping.
 		Thread t = new Thread(() -> {
 			TextToSpeech seen = null;
 			while (!Thread.currentThread().isInterrupted()) {
@@ -426,7 +435,7 @@
 				if (tts != null && tts != seen) {
 					seen = tts;
 					shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-					shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+					shadowOf(tts).getOnInitListener().onInit(initStatus);
 				}
 				try {
 					Thread.sleep(5);
@@ -509,6 +518,27 @@
 		}
 	}
 
+	@Test
+	public void sayFailsWhenTheEngineCannotStart() throws Exception {
+		// The language is available and the folder exists, so only the engine's failed start-up
+		// can make these steps fail.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		sd("speech").mkdirs();
+		Thread engine = startEngine(TextToSpeech.ERROR);
+		try {
+			TaskRun run = TaskRun.run(lax(559, "hello there", "en-US", 3, 7, 0, true, false, false),
+					lax(699, "to file", "en-US", "speech/out.wav", 5, 5, false, false));
+			assertEquals(Integer.valueOf(-3), run.code(0));
+			assertEquals(Integer.valueOf(-3), run.code(1));
+			// Nothing was spoken and no file was synthesized, although the engine would write one.
+			assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+			assertFalse(sd("speech/out.wav").exists());
+		} finally {
+			engine.interrupt();
+			engine.join();
+		}
+	}
+
 	// ---- music and recording
 
 	@Test
